The parsed dictation result shows how many marks each answer page got wrong, but nothing else about them. A screen that wants only the mistakes has to walk every page's points and check each mark's wrong flag itself. A screen that wants a summary across the whole submission, such as "5 wrong out of 18", has to add the pages up itself. The result should offer, per page and for the whole submission, the number of marks and the marks flagged wrong. It should also keep the totals in step with the parsed answers. Existing fields and parsing behaviour must not change.

Today each EnglishOfflineDictationAnswerInfo holds its marks in points. The list is filled from the decrypted "ocrResult" array, and each mark's selected flag is true whenever "answer" is not 1. The constructor also keeps wrongPointCount, raised once for every selected mark just before that mark is added to points. That is all the result offers about marks. There is no count of all marks on a page. Callers have no way to get the wrong marks as their own list. There are no totals across the answers list, which can hold several pages for one student.

The adapter in the English dictation paper detail screen works with these answer objects one at a time. Any summary or mistakes-only view would therefore repeat the same loop over points and selected in UI code. It would also have to handle points being null, which happens when the element has no "ocrResult" key or the decrypted text is not a JSON array. Doing this once, in the bean that already knows these rules, keeps that knowledge in one place.

On the inner class, I give each answer two small accessors. getPointCount returns the size of points, or 0 when points stayed null. getWrongPoints returns a new list holding the marks whose selected is true, in the order they were read. It is never null and is empty when points is null. It returns the same Point objects rather than copies, so a view that highlights a mark highlights the one the page already draws.

On the outer class, I add two public int fields, totalPointCount and totalWrongPointCount. A protected updatePointTotals recomputes them from the answers list. A public getAllWrongPoints gathers every page's wrong marks in answer order. parse calls updatePointTotals right after the "answerInfo" block and before the "questionList" block, still inside the non-null reply branch.

I considered adding to the totals inside the answer loop in parse, right after each addAnswer call. I do not do that, because addAnswer is a documented hook that subclasses may override. An override might skip an entry, add two, or change the point list. Counting from the answers list after the loop makes the totals always describe what ended up in the list, whatever the hook did. For the same reason updatePointTotals is protected rather than private, so a subclass that changes answers later can bring the totals back in step.

I also considered summing points.size() and wrongPointCount directly in the outer class. I would rather route the page count through getPointCount, so the null case is handled in one place. For the wrong total I sum wrongPointCount rather than calling getWrongPoints().size(). The two agree for a constructed answer: the increment happens only when selected is true, and nothing between the increment and points.add can throw. The opt calls in between do not raise JSONException. Summing the field also avoids building throwaway lists. I note that agreement in the wrongPointCount comment, because the new wrong total now depends on it.

Some existing behaviour stays exactly as it is. The points list still ends at the first element that is not an object, with the earlier marks kept, and the counts simply reflect what was kept. A null reply still sets nothing, so both totals keep their default of 0. A reply with no "data", or with no "answerInfo", still reaches updatePointTotals inside the non-null branch and sets both totals to 0 from the empty list. If parse is called again on the same object, answers keeps growing as it does today, and the totals are recomputed from the whole list, so they still match it.

Here is an example. Take one answer whose decrypted ocrResult is an array of three marks, with "answer" 1, "answer" 0, and no "answer" key. Today that page has points of size 3 and wrongPointCount 2, and nothing else. With the change, getPointCount gives 3 and getWrongPoints gives the second and third Point in that order. Add a second answer in the same reply that has no "ocrResult" key. Its points stay null, so getPointCount gives 0 and getWrongPoints gives an empty list. The outer object then ends up with totalPointCount 3 and totalWrongPointCount 2, and getAllWrongPoints returns the same two marks as the first page.

As a second case, take an "answerInfo" array that is present but empty, with a "questionList" of two entries. The answer loop does not run. updatePointTotals sets both totals to 0 and getAllWrongPoints returns an empty list. The questions are still parsed afterwards with "纸质练习" on the first one, as before.

Compatibility is simple. No existing field, constructor or hook changes signature or meaning. The detail fragments keep reading questions and answers as today. The result object travels as a Serializable argument, and two int fields serialize without trouble, while methods do not affect the stored form. No new imports are needed, since List, ArrayList and Point are already imported. I also extend the header comment so it describes the totals and the wrong-mark lists.

A test should build a reply with two answers as in the first example and check the per-page and total counts and the order of getAllWrongPoints. It should check that getWrongPoints returns an empty list and not null for the page without ocrResult. It should check that a reply with no "data" leaves both totals at 0. It should also check that a subclass whose addAnswer skips an entry gets totals that count only the entries actually added.

@@ -5,7 +5,9 @@
  * heading "纸质练习", in sectionTitle for answers and in remark for questions, and every later entry
  * gets "". Each answer's "ocrResult" is decrypted with EncryptUtils and read as a JSON array of
  * marks. Each mark becomes a Point holding a box, whether it is wrong, and feedback values, and
- * wrongPointCount tallies the wrong marks.
+ * wrongPointCount tallies the wrong marks. Each answer can also list its wrong marks, and the
+ * result keeps totals of all marks and wrong marks over every answer, recomputed by parse once
+ * the answer list is built.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -24,6 +26,13 @@
 public class OnlineStudentEnglishOfflineDictationInfo extends OnlineStudentWorkInfo {
     public ArrayList<MultiHomeworkDetailInfo> questions = new ArrayList<>();
     public List<EnglishOfflineDictationAnswerInfo> answers = new ArrayList<>();
+    /**
+     * Totals over every entry in answers: totalPointCount counts all marks read from the answers'
+     * ocrResult, totalWrongPointCount the marks flagged wrong. Answers whose points stayed null
+     * add nothing. Both stay 0 for a null reply.
+     */
+    public int totalPointCount = 0;
+    public int totalWrongPointCount = 0;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -43,6 +52,9 @@
                     }
                 }
             }
+            // Totals follow the answer list as built, whatever the addAnswer hook added or left
+            // out.
+            updatePointTotals();
             if (jsonObj != null && jsonObj.has("questionList")) {
                 JSONArray questionList = jsonObj.optJSONArray("questionList");
                 if (questionList != null && questionList.length() > 0) {
@@ -69,6 +81,33 @@
         MultiHomeworkDetailInfo info = new MultiHomeworkDetailInfo(q);
         info.remark = sectionName;
         questions.add(info);
+    }
+
+    /**
+     * Recomputes totalPointCount and totalWrongPointCount from the current answers. parse calls it
+     * after the answer list is built; a subclass that changes answers later can call it again.
+     */
+    protected void updatePointTotals() {
+        int all = 0;
+        int wrong = 0;
+        for (EnglishOfflineDictationAnswerInfo info : answers) {
+            all += info.getPointCount();
+            wrong += info.wrongPointCount;
+        }
+        totalPointCount = all;
+        totalWrongPointCount = wrong;
+    }
+
+    /**
+     * Gives the wrong marks of every answer, in answer order and within each answer in the order
+     * they were read. Never null.
+     */
+    public List<Point> getAllWrongPoints() {
+        List<Point> result = new ArrayList<>();
+        for (EnglishOfflineDictationAnswerInfo info : answers) {
+            result.addAll(info.getWrongPoints());
+        }
+        return result;
     }
 
     /**
@@ -101,7 +140,8 @@
         public String sectionTitle;
         /**
          * Counts marks whose "answer" is anything other than 1, including a missing "answer", for
-         * which optInt gives 0.
+         * which optInt gives 0. It always equals the size of getWrongPoints for a constructed
+         * answer, since it is raised only for marks that are then added to points.
          */
         public int wrongPointCount = 0;
 
@@ -191,6 +231,30 @@
             } catch (JSONException e) {
             }
         }
+
+        /**
+         * Number of marks read from ocrResult; 0 when points stayed null.
+         */
+        public int getPointCount() {
+            return points == null ? 0 : points.size();
+        }
+
+        /**
+         * The marks flagged wrong (selected true), in the order they were read. Never null; empty
+         * when points stayed null or no mark is wrong. The entries are the same Point objects held
+         * in points.
+         */
+        public List<Point> getWrongPoints() {
+            List<Point> wrong = new ArrayList<>();
+            if (points != null) {
+                for (Point p : points) {
+                    if (p.selected) {
+                        wrong.add(p);
+                    }
+                }
+            }
+            return wrong;
+        }
     }
 
 
